The jar stores the first _go_client_id it sees, yet after an app restart it leaves that id out of outgoing requests until a response has set the cookie again. Early requests in each launch therefore look like they come from an unknown client, although the id is on the device. The stored id should go out from the first request, and appear in the list getCookies returns, with the domain, path, expiry and flags the server last gave it. Once that expiry has passed it should not be brought back. Installs holding only an id may wait for the server's next cookie.

The jar has two memories for _go_client_id. The value lives in the "cookies" SharedPreferences file, and the cookie that actually goes out lives in serverCookies, which is an in-memory map. The stored value is consulted in saveFromResponse to override what the server sends, but getCookies only copies serverCookies.values() and then considers the __ge_rmkt extra. In a fresh process the map is null, and the comment there says as much: only the optional extra cookie can be returned.

So persistence currently protects the id against being replaced, but does not put it on the wire. Take a device with "abc" stored, not opted out, just launched. getCookies returns an empty list, and the first request carries no id. The server probably answers with a newly minted value, say "xyz"; saveFromResponse then discards "xyz", rebuilds the cookie with "abc", and only the following request identifies the client properly. The same gap exists if the first responses set other cookies but not this one, because the map is then non-null and still lacks the id.

Sending the id earlier needs more than its value. A Cookie built through Cookie.Builder has to have a domain, and the rebuilt cookie in saveFromResponse takes expiry, domain, path and the two flags from the server's cookie. None of those are stored today. I could borrow the fixed domain that the opt-out cookie uses, but that would state a scope the server may never have chosen, and it would leave me with no expiry to respect. Remembering what the server last said is more faithful and costs a few extra keys.

I therefore store five attributes beside the id whenever a _go_client_id cookie arrives: expiry, domain, path, secure and httpOnly. The call sits before the check on the cached value, so it runs both for a first sighting and for later responses where the stored id wins. The existing "_go_client_id" key keeps its name, its type and its first-value-wins meaning. The new keys share its prefix with a dotted suffix, so anything that reads the id today still finds it where it was.

The rebuild with secure and httpOnly conditionals is needed a second time for the restored cookie. Rather than copy it, I move it into a small helper that takes the value and the attributes, and let saveFromResponse call it with the fields of the incoming cookie. The cookie produced there is the same as now: same name, cached value, and the server's expiry, domain, path and flags. The Braze comparison that follows stays as it stands.

In getCookies, the restored cookie is considered only when serverCookies is null or has no _go_client_id entry. That guard matters because the result is a plain list: without it, a process that has already received the cookie would send the name twice. I prefer building it on each call over seeding serverCookies in the constructor. Seeding would read preferences during construction and would make the field's "stays null until the first response is saved" comment false, whereas the opt-out cookie already sets the precedent of being built fresh and never put in the map.

Expiry deserves care. If the stored expiry is at or before the current time, nothing is restored. With "abc" stored, path "/" and an expiry one year ahead, a new process now returns one cookie with value "abc" where it returned none. With the expiry one minute in the past, it returns an empty list exactly as before, and the next live cookie from the server brings the id back with a fresh expiry. A server that deletes the cookie by sending an expired one records that past expiry too, so the id is not revived at the next launch. I leave in-process handling of expired entries alone, since that is a separate question.

A cookie sent without any expiry is the opposite case. OkHttp reports a far-future expiresAt for it, so it is restored. Strictly speaking, a session cookie would end with the process, but the jar already keeps this id across launches on purpose, and the existing rebuild passes the same expiresAt through the builder. Treating it differently here would defeat the aim for servers that never set an expiry.

Installs that already hold an id but none of the attributes behave as they do now for one more round. The domain lookup gives null, so nothing is restored until a response carries the cookie again; from the launch after that, the id goes out at once. An empty stored id is skipped by the same Strings.isNullOrEmpty check the save path uses. The attributes and a first value are applied in separate steps, so a process could die between them, but attributes without an id also restore nothing.

The restored cookie is visible beyond the HTTP path. SetCookiesJarModule_GetCookiesFactory is constructed around this module, and the header says getCookies is exposed to injection through a factory, so an injected list can now contain the id before any response. That is the desired result, and the return type and signature do not move. It is worth checking that no consumer treats an empty list as a sign of a first launch, though that is probably not the case.

There is a side effect to keep in mind with Braze. If the server stops resending the cookie once it receives the id, the comparison in saveFromResponse runs less often. Braze probably keeps its current user between launches, and the user was already switched when the id was first stored, so I do not add a switch to getCookies; a method that builds a list should not change users.

Tests should pin a fresh instance over populated preferences: one _go_client_id with the stored value, domain, path, expiry and flags. Others should cover a past expiry, a missing domain and an empty id, each giving no such cookie. One more should save a response carrying the id and assert that the name appears exactly once, and another should save only an unrelated cookie and expect both. Finally, a second server value must still leave the first one stored while its newer expiry is remembered. The header and the null comment in getCookies also need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Keeps cookies from OkHttp responses in memory, one per cookie name, and returns all of them for
  * every request. The _go_client_id cookie gets special handling: the first value seen is stored in
  * the "cookies" SharedPreferences file and from then on replaces any value the server sends. The
- * Braze user is switched to that id whenever it differs from the current one. getCookies builds
+ * attributes of the server's latest _go_client_id cookie are stored too, so that after a restart
+ * the id is sent before the server sets it again, unless it has expired. The Braze user is
+ * switched to that id whenever it differs from the current one. getCookies builds
  * the outgoing list and is also exposed to dependency injection through a factory.
  */
 package com.ellaro.rosie.analytics;
@@ -22,6 +24,13 @@
 import okhttp3.HttpUrl;
 
 public class SetCookiesJarModule implements CookieJar {
+
+    // Stored next to the id itself; they describe the server's latest _go_client_id cookie.
+    private static final String CLIENT_ID_EXPIRES_AT = "_go_client_id.expires_at";
+    private static final String CLIENT_ID_DOMAIN = "_go_client_id.domain";
+    private static final String CLIENT_ID_PATH = "_go_client_id.path";
+    private static final String CLIENT_ID_SECURE = "_go_client_id.secure";
+    private static final String CLIENT_ID_HTTP_ONLY = "_go_client_id.http_only";
 
     protected Context context;
     /**
@@ -47,22 +56,13 @@
             if (cookie.name().equals("_go_client_id")) {
 
                 String cachedClientId = getCachedCookie("_go_client_id", sharedPreferences);
+                storeClientIdAttributes(cookie, sharedPreferences);
 
                 // A stored id wins: the server's cookie is rebuilt with the cached value but keeps
                 // its own expiry, domain, path and secure/httpOnly flags.
                 if (!Strings.isNullOrEmpty(cachedClientId)) {
-                    Cookie.Builder builder = new Cookie.Builder();
-                    builder.name(cookie.name()).value(cachedClientId).expiresAt(cookie.expiresAt()).domain(cookie.domain()).path(cookie.path());
-
-                    if (cookie.secure()) {
-                        builder.secure();
-                    }
-
-                    if (cookie.httpOnly()) {
-                        builder.httpOnly();
-                    }
-
-                    serverCookies.put(cookie.name(), builder.build());
+                    serverCookies.put(cookie.name(), buildClientIdCookie(cachedClientId, cookie.expiresAt(),
+                            cookie.domain(), cookie.path(), cookie.secure(), cookie.httpOnly()));
 
                     // changeUser runs only when the id differs from the current Braze user, so
                     // repeated responses with the same id don't switch users again.
@@ -94,6 +94,47 @@
         return getCookies();
     }
 
+    private void storeClientIdAttributes(Cookie cookie, SharedPreferences sharedPreferences) {
+        sharedPreferences.edit()
+                .putLong(CLIENT_ID_EXPIRES_AT, cookie.expiresAt())
+                .putString(CLIENT_ID_DOMAIN, cookie.domain())
+                .putString(CLIENT_ID_PATH, cookie.path())
+                .putBoolean(CLIENT_ID_SECURE, cookie.secure())
+                .putBoolean(CLIENT_ID_HTTP_ONLY, cookie.httpOnly())
+                .apply();
+    }
+
+    /**
+     * Returns null when no id or no attributes are stored, or when the stored expiry has passed.
+     */
+    private Cookie restoreClientIdCookie(SharedPreferences sharedPreferences) {
+        String clientId = getCachedCookie("_go_client_id", sharedPreferences);
+        String domain = sharedPreferences.getString(CLIENT_ID_DOMAIN, null);
+        long expiresAt = sharedPreferences.getLong(CLIENT_ID_EXPIRES_AT, 0L);
+
+        if (Strings.isNullOrEmpty(clientId) || Strings.isNullOrEmpty(domain) || expiresAt <= System.currentTimeMillis()) {
+            return null;
+        }
+
+        return buildClientIdCookie(clientId, expiresAt, domain, sharedPreferences.getString(CLIENT_ID_PATH, "/"),
+                sharedPreferences.getBoolean(CLIENT_ID_SECURE, false), sharedPreferences.getBoolean(CLIENT_ID_HTTP_ONLY, false));
+    }
+
+    private Cookie buildClientIdCookie(String value, long expiresAt, String domain, String path, boolean secure, boolean httpOnly) {
+        Cookie.Builder builder = new Cookie.Builder();
+        builder.name("_go_client_id").value(value).expiresAt(expiresAt).domain(domain).path(path);
+
+        if (secure) {
+            builder.secure();
+        }
+
+        if (httpOnly) {
+            builder.httpOnly();
+        }
+
+        return builder.build();
+    }
+
     protected String getCachedCookie(String name, SharedPreferences sharedPreferences) {
         return sharedPreferences.getString(name, null);
     }
@@ -102,13 +143,22 @@
 
         List<Cookie> cookies = new ArrayList<>();
 
-        // Null before any response has been saved, in which case only the optional extra cookie
-        // below can be returned.
+        // Null before any response has been saved, in which case only the restored client id and
+        // the optional extra cookie below can be returned.
         if (serverCookies != null) {
             cookies.addAll(serverCookies.values());
         }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
+        // Until a response sets the client id in this process, the stored one is sent instead.
+        // Like the opt-out cookie below it is never put into serverCookies.
+        if (serverCookies == null || !serverCookies.containsKey("_go_client_id")) {
+            Cookie restoredClientId = restoreClientIdCookie(sharedPreferences);
+            if (restoredClientId != null) {
+                cookies.add(restoredClientId);
+            }
+        }
+
         // Defaults to false when the key is absent. When true, an extra cookie with value opt_out
         // is built fresh on each call and appended; it is never put into serverCookies.
         boolean isOptedOut = sharedPreferences.getBoolean("__ge_rmkt", false);
